The component tests cannot tell a length that scales with the screen from one given in pixels. They work at density 1, where both come out as the same number, so a rating bar whose `5px` margin was wrongly scaled, or whose size was wrongly left unscaled, would still pass. We want the sized attributes of the rating bar and the dislike icon checked on a screen of density 2 as well, including a margin written with no unit. That matters because most real devices are denser than 1. All existing checks should stay.

The rating test carries a comment saying that `marginLeft` has a px unit and so stays 5 pixels, while size 10 is scaled by density. That is a rule about two kinds of length, and it is worth pinning. The trouble is the screen it is tried on: the later comment in the same test works its numbers out at density 1, and there multiplying by the density changes nothing.

Take the margin first. The template gives `5px` and the expected left margin is 5. At density 1 a correct reading gives 5, and a faulty one that ignores the unit and scales the number gives 5 times 1, again 5. At density 2 the correct reading still gives 5 while the faulty one gives 10. Only the second screen separates them.

The star size has the same weakness from the other side. With size 10, five stars and four spaces of 5 pixels, the width outside a list at density 1 is 50 plus 20, the 70 that the comment mentions. If the size stopped being scaled, the result would still be 70. At density 2 each star should be 20 pixels wide, so the bar should measure 100 plus 20, which is 120, and an unscaled size would show up as 70.

So the need is a second screen rather than more templates on the first one. The tests run under Robolectric, which lets a single test method choose its screen through the `Config` annotation with a resource qualifier. `xhdpi` stands for 320 dpi, a density of exactly 2, so all the expected values are whole numbers and no rounding question arises. Putting the annotation on the method keeps the other tests on the screen they use now.

I could instead put the whole class on the denser screen. That would catch the same faults, but it would also make the worked figures of 62 and 70 in the existing comment misleading, and it would move the image, input and swiper tests to a screen they have no reason to care about. Changing the qualifiers halfway through a test is another route, but the activity is probably created in the shared setup before the test body runs, and an activity built for one density is an awkward thing to move to another. The annotation is in force before any setup happens.

The dense test needs the same rating bar template as the present one, with only the margin varying. Copying that long escaped string would invite the two to drift apart, so I move it into a small helper, `ratingBar`, next to `frame`, which takes the margin text as the template would write it. It returns one complete object with no trailing comma, which is what `frame` asks of its children. Called with `5px`, it yields exactly the string that the present test spells out, so that test renders the same template as before.

With the helper in place I can put two bars in one frame, one with `5px` and one with a bare `5`. The first should keep a left margin of 5 and the second should get 10. The comment in the present test implies the second half of that rule, by giving the unit as the reason the margin stays put, but the template there never exercises it. Having both forms side by side makes the contrast the point of the test.

The dislike icon gets its own dense test, with `dislikeWidth` of 2 and an expected width of 4. I expect that attribute to follow the same rule for bare numbers, though it is probably read by a different component class, and that is the reason to check it separately: a fault in one should not hide behind the other, and a failure should name the component at fault.

Each dense test first asserts that the view's own resources report a density of 2. Without that, a qualifier that failed to take effect would surface as a wrong margin or width and send someone looking in the component code. It also guards against the opposite confusion, where the view is built from a context with some other density. If the library keeps the density in a static field, tests sharing a process could influence one another; I think it reads the context's metrics, but that still has to be checked by running the class as a whole.

One thing I leave out on purpose is the in-list gap at density 2. The present check covers a gap of 3 and a width of 62 at density 1, and nothing there settles whether a gap should scale on a denser screen. Pinning a guess would be worse than leaving it open, so the dense rating test measures only the bar outside a list, where the spacing is 5 pixels. The opening comment of the file should also mention the second screen, since the reason for it is not obvious from the templates alone.

@@ -2,7 +2,9 @@
  * Renders small templates through the inherited render helper, each a FrameLayout holding one or
  * two components built by frame, and checks the views and layout parameters that come out. The
  * image test reads the loads list that the shared loader fills. The swiper test puts the root on
- * screen and advances the main looper to watch its pages turn.
+ * screen and advances the main looper to watch its pages turn. The tests marked xhdpi run on a
+ * screen of density 2, where a length that scales with the screen and one given in pixels come
+ * out as different numbers.
  */
 package app.ugeno;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,15 @@
      */
     private static String frame(String children) {
         return "{\"main\":{\"name\":\"FrameLayout\",\"props\":{},\"children\":[" + children + "]}}";
+    }
+
+    /**
+     * A rating bar of size 10 for the lower right corner. The left margin is passed as the
+     * template would write it, with or without a unit.
+     */
+    private static String ratingBar(String marginLeft) {
+        return "{\"name\":\"RatingBar\",\"props\":{\"score\":\"4\",\"size\":\"10\",\"gap\":\"3\",\"highlightColor\":\"#00ff00\","
+                + "\"layoutGravity\":\"right|bottom\",\"marginLeft\":\"" + marginLeft + "\"}}";
     }
 
     @Test
@@ -74,8 +86,7 @@
     public void frameChildrenTakeGravityAndMarginsAndRatingsTheirGapInLists() throws Exception {
         // marginLeft carries a px unit, so the margin stays 5 pixels, while size 10 is scaled by
         // density.
-        UGenWidget root = render(frame("{\"name\":\"RatingBar\",\"props\":{\"score\":\"4\",\"size\":\"10\",\"gap\":\"3\",\"highlightColor\":\"#00ff00\","
-                + "\"layoutGravity\":\"right|bottom\",\"marginLeft\":\"5px\"}}"), "{}");
+        UGenWidget root = render(frame(ratingBar("5px")), "{}");
         UGRatingBar rating = (UGRatingBar) ((ViewGroup) root.rl()).getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rating.getLayoutParams();
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
@@ -94,6 +105,35 @@
         rating.measure(0, 0);
         // At density 1 this is 5 × 10 + 3 × 4 = 62 pixels, against 50 + 5 × 4 = 70 before.
         assertEquals((int) (star * 5 + 3 * 4), rating.getMeasuredWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void denserScreensScaleRatingLengthsUnlessGivenInPixels() throws Exception {
+        ViewGroup root = (ViewGroup) render(frame(ratingBar("5px") + "," + ratingBar("5")), "{}").rl();
+        UGRatingBar inPixels = (UGRatingBar) root.getChildAt(0);
+        UGRatingBar withoutUnit = (UGRatingBar) root.getChildAt(1);
+        // The numbers below only mean something if the qualifier reached the views.
+        assertEquals(2f, inPixels.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout.LayoutParams pixelParams = (FrameLayout.LayoutParams) inPixels.getLayoutParams();
+        assertEquals(5, pixelParams.leftMargin);
+        // The same 5 without its unit is scaled.
+        FrameLayout.LayoutParams scaledParams = (FrameLayout.LayoutParams) withoutUnit.getLayoutParams();
+        assertEquals(10, scaledParams.leftMargin);
+        inPixels.measure(0, 0);
+        // Stars of 20 pixels, still 5 px apart: 5 × 20 + 5 × 4. Unscaled stars would give 70.
+        assertEquals(120, inPixels.getMeasuredWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void denserScreensScaleTheDislikeWidth() throws Exception {
+        ViewGroup root = (ViewGroup) render(frame(
+                "{\"name\":\"Dislike\",\"props\":{\"dislikeColor\":\"#ff0000\",\"dislikeWidth\":\"2\"}}"),
+                "{}").rl();
+        DislikeView dislike = (DislikeView) root.getChildAt(0);
+        assertEquals(2f, dislike.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(4, dislike.getDislikeWidth());
     }
 
     @Test
